The upload statistics on the muck-car work record screen are read when the view model's state is first built and are not read again when a record changes. Deleting a record's image or marking a record for reporting saves the record but leaves the old figures on screen. The statistics should be re-read after each of these saves, and the page should be able to request a fresh reading itself, so that users can trust the figures.

`initialState()` fills `statisticsInfo` with one call to `getUploadStatisticsInfo()`. The two actions that change a record, `deleteSelectedDataImage` and `dataReport`, each pass a changed copy to `addOrUpdate` and then close their dialog, but neither touches `statisticsInfo`. The report action sets `reportAction` to `DataReportAction.Local`, which is probably one of the things the statistics are computed from. Whether clearing `imgPath` also affects them depends on the query object and still has to be checked, but a fresh reading is correct either way.

I want the save and the new reading tied together, so both actions go through one private function, `saveRecord`, which calls `addOrUpdate` and then `refreshStatisticsInfo()`. Adjusting the numbers by hand in each action would repeat the query object's counting rules here. Re-reading in the dismiss functions would also run a query when the user merely cancels. I make `refreshStatisticsInfo()` public because the page obtains its view model with a key taken from the upload state, so a save made through one instance does not update the state held by another. The page can call the function when it needs current figures, for example after switching filter. Until it does, those other instances keep their earlier reading.

Take a selected record whose `imgPath` is "/img/7.jpg". Today the file is deleted if it exists, the record is saved with `imgPath` null, and `statisticsInfo` is still the object from `initialState()`. With the change, the same save is followed by a second `getUploadStatisticsInfo()` call, and its result replaces that object before `onDataSync` is invoked. Similarly, `dataReport(context, DataReportType.Error)` on a selected record still saves `reportType` Error with `reportAction` Local, shows the same toast and returns true, but the statistics are now re-read before the toast.

The paths that save nothing stay free of extra queries. If `imgPath` is null, the inner `let` is skipped, so there is neither a save nor a reading. If no record is selected, `dataReport` never reaches `saveRecord`. The new reading runs synchronously on the caller's thread, just as `addOrUpdate` already does, so each successful action costs one more query. I run that query before `applyNewState`, so the state block only assigns a finished result. The comment in `initialState()` says the statistics are fetched once, which stops being true, so it has to be reworded.

A test with a fake query object should return one statistics object at construction and a different one afterwards. It should check that `uiState.value.statisticsInfo` is the second object after an image deletion, and likewise after a report, and that `getUploadStatisticsInfo()` is called after `addOrUpdate` rather than before it. It should also check that a record without an image path, or a report with nothing selected, triggers no further reading. A direct call to `refreshStatisticsInfo()` should replace the statistics without saving any record.

@@ -67,7 +67,8 @@
   ).flow.cachedIn(viewModelScope)
 
   override fun initialState(): UIState {
-    // Upload statistics are fetched once, when the initial state is built.
+    // This is only the first reading of the upload statistics. refreshStatisticsInfo() replaces it
+    // after each saved record, or when the page asks for a new one.
     return UIState(statisticsInfo = muckCarsRecordInfoQuery.getUploadStatisticsInfo())
   }
 
@@ -134,7 +135,7 @@
           file.delete()
         }
         // The record is saved with imgPath cleared whether or not a file existed at that path.
-        muckCarsRecordInfoQuery.addOrUpdate(it.copy(imgPath = null))
+        saveRecord(it.copy(imgPath = null))
         // The callback runs after the save and before the dialog is hidden.
         onDataSync.invoke()
         dismissDeleteTipDialog()
@@ -142,11 +143,25 @@
     }
   }
 
+  /** 刷新上传统计信息 */
+  fun refreshStatisticsInfo() {
+    // The query runs before applyNewState, so the state block only stores the finished result.
+    val latestInfo = muckCarsRecordInfoQuery.getUploadStatisticsInfo()
+    applyNewState { statisticsInfo = latestInfo }
+  }
+
+  /** 保存作业记录并刷新上传统计信息 */
+  private fun saveRecord(record: MuckCarsRecordInfo) {
+    muckCarsRecordInfoQuery.addOrUpdate(record)
+    // The statistics are read after the save, so that they take the changed record into account.
+    refreshStatisticsInfo()
+  }
+
   /** 数据上报 */
   fun dataReport(context: Context, type: DataReportType): Boolean {
     uiState.value.selectedRecordInfo?.let {
       // The record is only marked for local caching here, with no upload in this method.
-      muckCarsRecordInfoQuery.addOrUpdate(it.copy(reportType = type, reportAction = DataReportAction.Local))
+      saveRecord(it.copy(reportType = type, reportAction = DataReportAction.Local))
       context.showToastMessage("数据已缓存，等待上报!")
       dismissReportDialog()
       // Because let is inline, this return exits dataReport itself.
